The grill job tests can pass when the grill misbehaves. Frame checks after a step change or a stop accept any matching frame since the connection, so a reset or settings frame sent earlier satisfies them. The timed step only has to end by its eighth minute, so ending far too early goes unnoticed. Only one duration is tried in the directly started recipe, and stopping is never tried while the grill is really grilling. Make these checks count only what follows the action, pin the step's full length, and cover another duration and a stop mid-grill.

The tests judge the grill by the hex frames the simulated appliance has received, through getReceivedFrames(). Each check asks whether a frame is somewhere in that collection. Nothing between the actions empties it, so by all appearances it simply grows for the whole test. That is fine for the first frame of a test, but it weakens every later check.

The stop check shows it best. After holder.stopRecipe() the test runs the appliance until the frames contain 000106, then asserts that the all-zero 001008 frame is there too. If the addon also sends 000106 when it switches programs, which is plausible for a reset command, that older frame already satisfies the wait, and a stop that sends nothing can still get past that line. The zero frame has the same flaw, because it too is looked up in the whole history.

The step change has the same hole. The wait looks for any frame starting with 001004, although the comment says those frames carry the settings of step 1. If the manual program's start ever began to send a 001004 frame, the wait would be over before changeStep had any effect. The click on "Step done" that leads to the grill step is in the same position with 000507C8030008.

The remedy I want is to note how many frames have arrived just before the action and to look only at the ones after that count. Suppose three frames are in, the second of them 000106, when the stop is issued. Today the wait is over at once on the old frame. With a count of 3 taken first, skipping three leaves an empty list, so the wait goes on until a new 000106 arrives.

Clearing the appliance's record between actions would be another way, but it needs an operation on SimulatedAppliance that these tests don't use, and it would throw away frames that a later check may want. Counting needs only the stream the test already takes from getReceivedFrames(). It does rely on that collection keeping arrival order, which is probably so for a record of received frames but still has to be checked in the simulator.

A late frame from an earlier action could in principle land after the count is taken. In the first test the stop comes only after the new 001004 frames have been seen, so a reset sent ahead of those settings would already be counted. That makes the remaining window small, and the check is strictly tighter than the present one either way.

The second weakness is time. In the detail screen test the button is checked as absent right after the grill reaches MANUAL_BAKING, and then the looper's clock jumps the full eight minutes before the button is awaited. A step that ended after one minute would pass just as well as one that ended after eight, so the test name promises more than the test proves.

I split the jump into seven minutes and one. After seven, the functional state must still be MANUAL_BAKING and stepView must still return null for the "Step done" button; after the last minute the existing wait takes over unchanged. A bake ending after one minute passes today, whereas it fails at the seven-minute point once the jump is split. The total advance stays at eight minutes, so a correct grill should reach the end exactly as before. I stay a whole minute short rather than a second, because running the appliance may itself use up a little of the clock.

The third gap is the duration. The JSON recipe has '10' written into it, and the expected frame ends in 000A. A converter that always sent ten minutes would satisfy the directly started recipe. The detail screen test does expect eight, but its recipe comes from elsewhere and says nothing about how the JSON value travels. I therefore let the recipe text take its minutes from each test, with a %s where the number stands, filled by String.format. The rest of the JSON holds no percent sign, so nothing else in it is touched.

With 10 filled in, the text is the same as now and the existing expectation of 000507C803000A stands. With 20 the last two bytes should be 0x0014, so the expected frame is 000507C8030014, and the ten-minute frame must not be among those received. The instruction text for step 0 should end in "Duration: 20 min", which ties the words shown to the user to the same value the grill gets. Twenty is an ordinary grilling time, so I don't expect any limit on the alarm to interfere.

The last gap is where the stop happens. At present it comes only after the change to the burger program, never while a manual program is actually grilling, which is when a user is most likely to want it. A separate case starts the manual program, waits for cooking and then for MANUAL_BAKING, and stops there. It waits on isApplianceCooking first because the state is read through getBleAppliance(), and I only want to do that once the grill is connected.

Before that stop I also assert that the bean reports a recipe started. Without it, the later assertFalse on isRecipeStarted could hold simply because the flag was never set. I expect startRecipe to set it, since stopping is meant to clear it, but that is an inference about the holder and the first thing to look at should the case fail.

Both stops ought to demand the same things: a fresh 000106, a fresh zero frame, and no recipe started afterwards. I put that in one private helper instead of writing it twice, so the two cases can't drift apart. In the first test all three existing demands remain; two of them only become stricter, and the isRecipeStarted check is kept as it is. The helper takes its own count immediately before calling stopRecipe, which leaves no chance for a caller to take it at the wrong moment.

The comment at the top of the file describes two tests and how frames are checked, so it has to mention the two further cases and the narrower lookups. The description of the recipe text must likewise say that its duration is filled in by the test. The only new imports are List and Collectors from the standard library, and nothing outside these tests has to change, since the support classes are called just as they already are.

@@ -2,8 +2,10 @@
  * Drives the OptiGrill addon against a simulated grill and checks the hex frames the grill
  * receives. The first test calls the connection holder directly with a recipe built from JSON:
  * start, step change, then stop. The second starts a recipe from its detail screen and advances
- * the main looper's clock so the grill's timed step ends before "Step done" comes back. Each frame
- * check runs the simulated appliance until that frame has arrived.
+ * the main looper's clock so the grill's timed step ends before "Step done" comes back. The last
+ * two call the holder directly again, with another duration and with a stop while the grill
+ * grills. Each awaited frame runs the simulated appliance until it has arrived; after a step
+ * change, a click or a stop, only the frames received since then count.
  */
 package com.zensavo.cookeat.optigrill;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * An OptiGrill recipe starts the grill's manual program, the grill's states are followed, the
@@ -45,12 +49,12 @@
 
     /**
      * Two COOKING steps for the grill's appliance group: the first runs PROGRAM_001002 with a
-     * DURATION of 10, the second PROGRAM_BURGER with no parameters; the JSON is written with
-     * single quotes.
+     * DURATION that each test fills in for the %s, the second PROGRAM_BURGER with no parameters;
+     * the JSON is written with single quotes.
      */
     private static final String RECIPE = "{'groupingId':{'functionalId':'R112'},'domain':{'key':'PRO_OPG'},'ingredients':[],"
             + "'steps':[{'type':{'key':'COOKING'},'sequences':[{'applianceGroup':{'key':'APPLIANCE_GROUP_1005'},"
-            + "'operations':[{'program':{'key':'PROGRAM_001002'},'parameters':[{'commonKey':'DURATION','value':'10'}]}]}]},"
+            + "'operations':[{'program':{'key':'PROGRAM_001002'},'parameters':[{'commonKey':'DURATION','value':'%s'}]}]}]},"
             + "{'type':{'key':'COOKING'},'sequences':[{'applianceGroup':{'key':'APPLIANCE_GROUP_1005'},"
             + "'operations':[{'program':{'key':'PROGRAM_BURGER'},'parameters':[]}]}]}]}";
 
@@ -65,7 +69,7 @@
         AbsAddon addon = AddonJobSupport.addUserAppliance("APPLIANCE_OPTIGRILL", "PRO_OPG");
         OptiGrillConnectionHolder holder = (OptiGrillConnectionHolder) addon.getConnectionHolder();
         SimulatedAppliance device = SimulatedAppliance.install(new OptiGrill().getBleProtocol());
-        RecipesRecipe recipe = AddonJobSupport.recipe(RECIPE);
+        RecipesRecipe recipe = AddonJobSupport.recipe(String.format(RECIPE, 10));
 
         // The expected frame carries 0xC8 = 200 for the temperature, 03 for the orange level and
         // 0x000A = 10 alarm minutes, taken from the step's DURATION.
@@ -83,17 +87,13 @@
         assertEquals(OptiGrillState.FunctionalState.PREHEATING, holder.getBleAppliance().getState().getFunctionalState());
 
         // the next step's automatic program: its settings go in frames of SEND_PARAM_CONNECT
+        long beforeStep = device.getReceivedFrames().stream().count();
         holder.changeStep(recipe, 1);
         // Step 1 is the automatic burger program, whose settings go out in frames starting with
         // 001004.
-        SimulatedAppliance.runUntil(() -> device.getReceivedFrames().stream().anyMatch(f -> f.startsWith("001004")));
+        SimulatedAppliance.runUntil(() -> framesSince(device, beforeStep).stream().anyMatch(f -> f.startsWith("001004")));
 
-        holder.stopRecipe();
-        // Stopping sends 000106 and a 001008 frame whose 15 data bytes are all zero; afterwards
-        // the bean reports no recipe started.
-        SimulatedAppliance.runUntil(() -> device.getReceivedFrames().contains("000106"));
-        assertTrue(device.getReceivedFrames().contains("001008" + "00".repeat(15)));
-        assertFalse(holder.getBleAppliance().isRecipeStarted());
+        stopAndCheckReset(holder, device);
     }
 
     @Test
@@ -110,16 +110,21 @@
         SimulatedAppliance.runUntil(() -> holder.getBleAppliance().isReady() && AddonJobSupport.stepView(steps, R.id.bt_sbs_next, done) != null);
         // "Done" on the first step moves to the grill step, whose frame carries 0x0008 = 8
         // minutes.
+        long beforeGrillStep = device.getReceivedFrames().stream().count();
         AddonJobSupport.stepView(steps, R.id.bt_sbs_next, done).performClick();
         // the grill step: 200 °C, orange, 8 minutes; the grill preheats, then grills
-        SimulatedAppliance.runUntil(() -> device.getReceivedFrames().contains("000507C8030008"));
+        SimulatedAppliance.runUntil(() -> framesSince(device, beforeGrillStep).contains("000507C8030008"));
         SimulatedAppliance.runUntil(() -> holder.getBleAppliance().getState().getFunctionalState() == OptiGrillState.FunctionalState.MANUAL_BAKING);
         // While the grill bakes, the step list offers no "Step done" button.
         assertNull(AddonJobSupport.stepView(steps, R.id.bt_sbs_next, done));
 
-        // Advancing the main looper's clock by the step's 8 minutes lets the grill's timed bake
-        // end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
+        // After 7 of the step's 8 minutes the grill still bakes and the button is still missing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7));
+        assertEquals(OptiGrillState.FunctionalState.MANUAL_BAKING, holder.getBleAppliance().getState().getFunctionalState());
+        assertNull(AddonJobSupport.stepView(steps, R.id.bt_sbs_next, done));
+
+        // Advancing the main looper's clock by the last minute lets the grill's timed bake end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         SimulatedAppliance.runUntil(() -> AddonJobSupport.stepView(steps, R.id.bt_sbs_next, done) != null);
         // With the button back, the grill no longer reports cooking; clicking it moves the recipe
         // to step index 2.
@@ -127,4 +132,51 @@
         AddonJobSupport.stepView(steps, R.id.bt_sbs_next, done).performClick();
         SimulatedAppliance.runUntil(() -> addon.getRecipeHolder().getStepIndex() == 2);
     }
+
+    @Test
+    public void alarmMinutesComeFromTheStepsDuration() {
+        AbsAddon addon = AddonJobSupport.addUserAppliance("APPLIANCE_OPTIGRILL", "PRO_OPG");
+        OptiGrillConnectionHolder holder = (OptiGrillConnectionHolder) addon.getConnectionHolder();
+        SimulatedAppliance device = SimulatedAppliance.install(new OptiGrill().getBleProtocol());
+        RecipesRecipe recipe = AddonJobSupport.recipe(String.format(RECIPE, 20));
+
+        holder.startRecipe(recipe);
+        // 0x0014 = 20 alarm minutes, and never the 10 of the other recipe
+        SimulatedAppliance.runUntil(() -> device.getReceivedFrames().contains("000507C8030014"));
+        assertFalse(device.getReceivedFrames().contains("000507C803000A"));
+        addon.getRecipeHolder().setRecipe(recipe);
+        assertTrue(addon.getRecipeHolder().getApplicationInformation(RuntimeEnvironment.getApplication(), 0).toString().endsWith("Duration: 20 min"));
+    }
+
+    @Test
+    public void stopWhileTheGrillGrillsResetsIt() {
+        AbsAddon addon = AddonJobSupport.addUserAppliance("APPLIANCE_OPTIGRILL", "PRO_OPG");
+        OptiGrillConnectionHolder holder = (OptiGrillConnectionHolder) addon.getConnectionHolder();
+        SimulatedAppliance device = SimulatedAppliance.install(new OptiGrill().getBleProtocol());
+
+        holder.startRecipe(AddonJobSupport.recipe(String.format(RECIPE, 10)));
+        // the state is read once the grill is connected and cooking
+        SimulatedAppliance.runUntil(holder::isApplianceCooking);
+        SimulatedAppliance.runUntil(() -> holder.getBleAppliance().getState().getFunctionalState() == OptiGrillState.FunctionalState.MANUAL_BAKING);
+        assertTrue(holder.getBleAppliance().isRecipeStarted());
+
+        stopAndCheckReset(holder, device);
+    }
+
+    /**
+     * Stopping sends 000106 and a 001008 frame whose 15 data bytes are all zero; afterwards the
+     * bean reports no recipe started.
+     */
+    private static void stopAndCheckReset(OptiGrillConnectionHolder holder, SimulatedAppliance device) {
+        long beforeStop = device.getReceivedFrames().stream().count();
+        holder.stopRecipe();
+        SimulatedAppliance.runUntil(() -> framesSince(device, beforeStop).contains("000106"));
+        assertTrue(framesSince(device, beforeStop).contains("001008" + "00".repeat(15)));
+        assertFalse(holder.getBleAppliance().isRecipeStarted());
+    }
+
+    /** The frames the grill has received after its first {@code count} ones. */
+    private static List<String> framesSince(SimulatedAppliance device, long count) {
+        return device.getReceivedFrames().stream().skip(count).collect(Collectors.toList());
+    }
 }
